The affinity comparison screen trusts its "data" extra completely. If the extra is missing, if either direction's array is absent or has fewer than five entries, or if an entry is not an object, the screen crashes with a bare NullPointerException that does not say what was wrong. A "points" value that is not a number is turned into an empty bar without any warning. Bad payloads should never crash the screen. Each direction should be checked on its own, so one bad side does not blank the other. The log message should name the key and row at fault, so a broken response from the calculation step can be traced.

Today onCreate reads the "data" extra, parses it into a JSONObject and hands data.optJSONArray("affAtoB") and data.optJSONArray("affBtoA") to the two load methods. All of this sits inside one try block whose only catch is for JSONException, and that catch just prints the stack trace. The only failure the code really expects is a string that is not valid JSON. Every other kind of bad payload goes through unchecked.

The gaps follow from the opt* calls. optJSONArray returns null when the key is missing or holds something other than an array, and the load methods then call data.optJSONObject(0) on a null reference. optJSONObject(i) returns null when the array is shorter than five or when position i is not an object, and the next call, .optString("name_point"), dereferences that null. If the intent carries no extras, getExtras() is null and onCreate fails before parsing. If "data" itself is missing, new JSONObject(null) probably fails with a NullPointerException and not the JSONException the catch is written for. In every one of these cases the activity dies in onCreate. The stack trace only shows a line number inside onCreate, loadInfoParaMi or loadInfoParaTi. It does not say which key or position was wrong.

There is a quieter problem too. The weights come from optInt("points", 0), so a "points" that is present but not numeric, such as the string "alto", turns into weight 0. The bar then shows an empty affinity as if that were real data. The comment above the weights presents this as intended ("missing or non-numeric gives weight 0"). A missing value and a garbled value are different situations, though, and only the first one deserves a zero bar. A negative number is accepted the same way and ends up as a negative layout weight, which does not mean anything as a bar length.

My plan is to check each direction's array before it reaches a load method. The check goes in one private method that takes the parsed object and the key, and it either returns the array or throws a JSONException. The message says exactly what is wrong: the key is missing or not an array; the array holds n affinities where five were expected; position i (with its row name) is not an object; or position i has a "points" that is not a number or is negative. Throwing JSONException keeps to the exception type the file already catches for payload problems. It also lets the check use getInt, which already throws JSONException for non-numeric values.

I include the row names (Sexual, Emocional, Amistad, Intelectual, Social) in a small array next to a log tag. The messages can then say "\"affBtoA\"[2] (Amistad)" and not just a bare index. The order of that array matches the order in which the load methods read positions 0 to 4, and the header comment already documents that order. The array length also serves as the expected row count, so the number five is not written out again in a new place.

onCreate changes shape. First it gets the extras defensively. If there are no extras or no "data" string, it logs an error and returns, which leaves the layout as inflated. Then it parses the JSON in its own try block, and on failure it logs with the exception attached and returns. That is the same visible result as today's catch, with a clearer message. After that, each direction is checked and loaded in its own try block. A bad "affAtoB" no longer prevents "affBtoA" from being shown, and the reverse holds too. Returning early is safe because onCreate has nothing after the try block, and drawerToggle and the action bar are already configured above it.

I considered rewriting the load methods to loop over the rows, or to take pre-validated objects, and I decided against it. Their repeated structure is not the problem here. Once the array has passed the check, every optJSONObject(i) for i from 0 to 4 is guaranteed to return an object, so the existing bodies are safe as they are. Keeping them unchanged also keeps the two sides in step, which the loadInfoParaTi comment asks for.

I also considered making the load methods tolerate nulls row by row, filling what they can and skipping the rest. That would leave a half-drawn side in which some bars carry inflated default weights next to real ones. That is harder to notice than an untouched side plus a log line, so I reject the whole side as soon as one row is bad.

For "points" I keep the documented leniency where it belongs. isNull is true both for a missing key and for JSON null, and optInt returns the fallback 0 in both cases, so those rows still pass and still get weight 0 as before. Only a present, non-null value goes through getInt. A numeric string like "30" parses the same way under getInt as under optInt, and so does "30.7", which becomes 30. Accepted values therefore produce exactly the weights they produce today. Entries past the fifth are still ignored, and "name_point" is still not checked, so a missing label still shows an empty string as it does now.

I have to fix the comments this makes false. The comment in onCreate saying each array "needs at least five objects" is replaced by one describing the per-side checks. The comment above the weights in loadInfoParaMi no longer claims that non-numeric values become 0. It now says that missing or null values give 0 and that anything else has already caused the side to be skipped. The loadInfoParaTi comment only talks about a missing "points" giving 0, which is still true. The file header gets one sentence saying that a malformed side is left as inflated and the reason is logged.

Here is a short array under the current lines. Suppose "affAtoB" holds three objects with points 40, 30 and 20. loadInfoParaMi marks tv1 to tv5 selected, sets the first three labels, and then fails on data.optJSONObject(3).optString, so the activity crashes. With the new lines, the check throws "\"affAtoB\" tiene 3 afinidades y se esperaban 5". onCreate logs that message under its tag, the side numbered 1 is left as inflated, and "affBtoA" is still checked and, if valid, drawn on the side numbered 2.

Here is a bad value. Suppose "affBtoA" is five valid objects, except that the one at index 2 has "points": "alto". Today the Amistad bar on side 2 silently gets weight 0 while the other four bars get their real weights. With the new lines, getInt throws, the check rethrows as "\"affBtoA\"[2] (Amistad): \"points\" no es un número: alto", and side 2 stays as inflated. A payload with five well-formed objects per side behaves exactly as before. This matters because the calculation thread builds this intent and the existing Robolectric test builds the activity from an intent, presumably with valid data, so both should be unaffected.

Tests should pin down the following. A missing "data" extra and an intent with no extras both create the activity without throwing. An "affAtoB" with four entries leaves the labels on side 1 unchanged while side 2 is filled. A non-object entry and a non-numeric or negative "points" each cause only their own side to be skipped. A missing or null "points" still yields weight 0 on an otherwise valid side. The logged messages should name the key and the row so that a regression in the wording is caught.

The only new import is android.util.Log. Log, JSONException's string constructor, isNull, getInt and opt are all part of the platform or the org.json library the file already uses.

@@ -3,11 +3,14 @@
  * "data" extra. The "affAtoB" array fills the views numbered 1 and "affBtoA" those numbered 2.
  * Each array is read by position, entries 0 to 4 going to the Sexual, Emocional, Amistad,
  * Intelectual and Social rows. Each entry's "name_point" becomes a row label and its "points" the
- * layout weight of that row's bar view.
+ * layout weight of that row's bar view. A side whose array is missing, too short, or holds a row
+ * that is not an object or whose "points" is not a non-negative number is left as inflated, and
+ * the reason is logged naming the key and the row.
  */
 package com.renvatec;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,13 @@
 
 public class CompararAfinidadesActivity extends BaseActivity {
 
+	private static final String TAG = "CompararAfinidades";
+
+	// Rows of each side, in the order the load methods read array positions 0 to 4.
+	private static final String[] FILAS = new String[]{
+		"Sexual", "Emocional", "Amistad", "Intelectual", "Social"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,15 +44,34 @@
 		drawerToggle.setDrawerIndicatorEnabled(false);
 		super.getActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		// A missing extra or a string that is not valid JSON fills neither side, leaving the
+		// layout as inflated.
+		Bundle extras = this.getIntent().getExtras();
+		String json = extras != null ? extras.getString("data") : null;
+		if (json == null) {
+			Log.e(TAG, "Falta el extra \"data\" con las afinidades a comparar");
+			return;
+		}
+		
+		JSONObject data;
 		try {
-			// A string that is not valid JSON ends in the catch below, and neither side is filled,
-			// leaving the layout as inflated.
-			JSONObject data = new JSONObject(this.getIntent().getExtras().getString("data"));
-			// Both arrays come from optJSONArray, and each load method reads entries 0 to 4, so
-			// each array needs at least five objects.
-			this.loadInfoParaMi(data.optJSONArray("affAtoB"));
-			this.loadInfoParaTi(data.optJSONArray("affBtoA"));
-		} catch (JSONException e) { e.printStackTrace(); }
+			data = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "El extra \"data\" no es un JSON válido", e);
+			return;
+		}
+		
+		// Each side is checked on its own, so a malformed array leaves only its side as inflated.
+		try {
+			this.loadInfoParaMi(this.leerAfinidades(data, "affAtoB"));
+		} catch (JSONException e) {
+			Log.e(TAG, "No se muestran las afinidades affAtoB: " + e.getMessage());
+		}
+		try {
+			this.loadInfoParaTi(this.leerAfinidades(data, "affBtoA"));
+		} catch (JSONException e) {
+			Log.e(TAG, "No se muestran las afinidades affBtoA: " + e.getMessage());
+		}
 	}
 	
 	@Override
@@ -61,6 +90,42 @@
 			this.finish();
 	    	return true;
 	    }else return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returns the array under clave once it holds an object for each of the rows in FILAS, each
+	 * with a "points" that is absent, null or a non-negative number. Otherwise throws a
+	 * JSONException whose message names the key and the row at fault.
+	 */
+	private JSONArray leerAfinidades(JSONObject data, String clave) throws JSONException {
+		JSONArray afinidades = data.optJSONArray(clave);
+		if (afinidades == null) {
+			throw new JSONException("\"" + clave + "\" falta o no es un array");
+		}
+		if (afinidades.length() < FILAS.length) {
+			throw new JSONException("\"" + clave + "\" tiene " + afinidades.length()
+					+ " afinidades y se esperaban " + FILAS.length);
+		}
+		for (int i = 0; i < FILAS.length; i++) {
+			String fila = "\"" + clave + "\"[" + i + "] (" + FILAS[i] + ")";
+			JSONObject afinidad = afinidades.optJSONObject(i);
+			if (afinidad == null) {
+				throw new JSONException(fila + " no es un objeto");
+			}
+			if (afinidad.isNull("points")) {
+				continue;
+			}
+			int puntos;
+			try {
+				puntos = afinidad.getInt("points");
+			} catch (JSONException e) {
+				throw new JSONException(fila + ": \"points\" no es un número: " + afinidad.opt("points"));
+			}
+			if (puntos < 0) {
+				throw new JSONException(fila + ": \"points\" es negativo: " + puntos);
+			}
+		}
+		return afinidades;
 	}
 	
 	/**
@@ -80,7 +145,8 @@
 		((TextView) this.findViewById(R.id.tvIntelectual1)).setText(data.optJSONObject(3).optString("name_point"));
 		((TextView) this.findViewById(R.id.tvSocial1)).setText(data.optJSONObject(4).optString("name_point"));
 		
-		// A missing or non-numeric "points" gives weight 0. A bar's share of free space is its
+		// A missing or null "points" gives weight 0; any other value that is not a non-negative
+		// number has already made onCreate skip this side. A bar's share of free space is its
 		// weight over the total weight of its parent, so weight 30 in a parent whose weights add
 		// to 100 takes 30 percent.
 		int[] pesos = new int[]{
